The state entity carries blood pressure, oxygen saturation, temperature and heart-rate readings, but nothing can tell whether a reading is in the usual range, too high, too low, or not a real measurement at all. For example, 0/0 pressure or a zero heart rate currently looks like any other value. Each screen that wants to flag a worrying value has to invent its own limits.

Please give these readings a single, shared grading so the list can point out values that need attention. It must not disturb how existing snapshots serialize or how current callers build and read them.

Today every nested holder in StateEntity is a bare bag of values. BpData keeps high and low as ints, SpoData keeps an int, TempData a float, and RateData an int count beside a JSON list. The comments say plainly that none of them checks anything: no check keeps high above low, and the temperature value is neither parsed nor checked. Nothing is wrong with a holder staying dumb. What is missing is a shared answer to the question any health screen asks next: is this number fine, high or low? Without that answer, each consumer either skips the question or puts its own thresholds inline, and those thresholds will drift apart.

The obvious home for the answer looks like instance methods on the holders themselves, such as a getLevel on BpData. The missing serialVersionUID noted above the class rules that out. These classes declare no serialVersionUID, so Java computes one from the class structure. That computation covers more than the fields the comment mentions. It also includes every non-private method and constructor. Adding a public getLevel to BpData would change BpData's computed UID and break any snapshot already written out, whether in a saved instance state or anywhere else the entity is probably serialized. Declaring a serialVersionUID now would not help either, because I would have to match the value Java currently computes. That is exactly the kind of stored-format change I want to avoid.

So I put the grading in its own static nested class, ReadingCheck, which is not Serializable. It reads the holders only through their existing public getters. That matters for a second reason. If it touched the private fields directly, older compilers would generate synthetic accessor methods on the holders, and those also count toward the computed UID. A static nested type adds nothing to the outer class's member list, so StateEntity's own UID stays put as well. I also avoid switching on the new enums, which would make the compiler emit a helper class. Plain if chains do the job.

The grading needs a small vocabulary. One enum, Level, has the values UNKNOWN, LOW, NORMAL and HIGH, and an isAbnormal helper that is true only for LOW and HIGH. A second enum, Kind, names the four slots that can be graded: BP, SPO, TEMP and RATE. Limits are public constants so a screen can show them in a hint without copying numbers. Pressure is high at a systolic of 140 or more or a diastolic of 90 or more, and low below 90 systolic or 60 diastolic. Saturation is low below 95, and 100 is the highest real reading. Temperature is high at 37.3 or above and low below 36.0, probably in degrees Celsius given the float values this app deals in. Heart rate is high above 100 and low below 60.

UNKNOWN deserves the most care, because the callers build these holders from whatever a device or server returned. The state fragment creates BpData, RateData and SpoData straight from parsed values, and a missing value most likely arrives as 0. A pressure pair where either side is zero or below, or where high is not above low, is graded UNKNOWN rather than LOW. Otherwise a blank reading would be shouted at the user as dangerously low blood pressure. The same goes for saturation at zero or above 100, temperature at zero or below or NaN, and a heart rate count of zero or below. A null holder is UNKNOWN too, since every slot may be unset.

The pressure rule has one ordering decision. When systolic is high but diastolic is low, for example 150/55, the reading is graded HIGH, because the high check runs first. Raised systolic pressure is the finding worth surfacing, and a single Level cannot express both. I document that in the method comment so nobody later "fixes" the order by accident.

Heart rate is graded from count alone. The comment on RateData already warns that count and list can disagree, and the list's element shape is not defined anywhere in this class, so digging into it would be guessing. I extend that comment to say the grading ignores the list.

Sleep and glucose are left out on purpose. SleepData's durations are floats with no unit anywhere in the class, so I cannot tell whether six means hours or minutes. GluData holds only a raw JSONObject, a ready-made display string and a long time. Grading either would mean inventing a format. The ReadingCheck comment says why they are absent, so the gap reads as a decision.

For a whole snapshot there are three entry points. levelOf(StateEntity, Kind) grades one slot. check(StateEntity) returns an EnumMap holding an entry only for the slots that are actually set, so a caller can tell "not measured" (no key) from "measured but unusable" (UNKNOWN). hasAbnormal(StateEntity) answers the one-line question a list row badge needs. A null entity gives an empty map and false.

Some examples show the effect. Take new BpData(150, 95, time, null), the way the state fragment builds it. Today nothing can say anything about it beyond the raw ints. Under the new lines, levelOf gives HIGH, and hasAbnormal on an entity holding only that slot gives true. new BpData(0, 0, time, null) gives UNKNOWN, not LOW. new SpoData(93, time) gives LOW, and 98 gives NORMAL. new RateData(0, time, null) gives UNKNOWN, and 72 gives NORMAL. A TempData of 37.3f is HIGH, since the limit is inclusive, and 36.5f is NORMAL.

Nothing existing changes behaviour. No constructor, getter or setter is touched, so every current call still compiles and returns what it did. That covers the adapter reading getDisUnitStr, getTime and getTotalTimeStr, and the fragments calling setBpDataList and the holder constructors. The only import additions are EnumMap and Map from java.util. Wiring the grading into the list adapter is a separate step.

Several comments become incomplete and need mending. The header says the holders have no checks on range. That stays true, but it should point to where grading now lives. The serialVersionUID note should say that methods and constructors also feed the computed value, since that is the reason behind the class placement. The TempData, BpData, SpoData and RateData comments each get a sentence on how ReadingCheck treats them.

A test should pin down the boundaries exactly: 140/89 is HIGH, 139/89 is NORMAL, 89/70 is LOW, and 120/120 is UNKNOWN. It should cover saturation at 95 and 94 and at 101, temperature at 37.3f, 37.29f and 35.99f, and heart rate at 100, 101, 60 and 59. It should check that check() omits unset slots and that an entity holding only an UNKNOWN reading is not abnormal. Ideally it should also compare ObjectStreamClass.lookup(BpData.class).getSerialVersionUID() before and after, to prove the holders' UIDs did not move.

@@ -5,6 +5,8 @@
  * which slots are filled. Each nested class is a plain holder filled through its constructor and
  * changed through setters, with no checks on range or null. JSON arrays and objects are stored as
  * the same references that were passed in, so later changes made by the caller show through here.
+ * Range grading for blood pressure, oxygen, temperature and heart rate lives in ReadingCheck,
+ * which only reads these holders and never changes them.
  */
 package com.lornelio.qizhi.data.entity;
 
@@ -12,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and the same
  * applies to each nested class. Adding, removing or renaming a field changes that value, and
- * instances serialized before the change will then fail to deserialize.
+ * instances serialized before the change will then fail to deserialize. Adding a non-private
+ * method or constructor changes it as well, which is why range grading sits in its own nested
+ * class instead of on these holders.
  */
 public class StateEntity implements Serializable{
     //数据类型
@@ -289,7 +295,8 @@
     }
 
     /**
-     * A single float reading paired with the time as text. Neither value is parsed or checked.
+     * A single float reading paired with the time as text. Neither value is parsed or checked here;
+     * ReadingCheck grades the value, treating zero, anything below it and NaN as unknown.
      */
     public static class TempData implements Serializable{
         private float value;
@@ -319,7 +326,8 @@
 
     /**
      * Holds the latest high/low pair as ints, plus an optional JSON array that presumably holds
-     * more readings. No check keeps high above low.
+     * more readings. No check keeps high above low here; ReadingCheck grades a pair whose high is
+     * not above its low, or where either side is zero or below, as unknown.
      */
     public static class BpData implements Serializable{
         private int high;
@@ -373,7 +381,7 @@
 
     /**
      * The reading is held as an int, so any fractional value must already be rounded by the
-     * caller.
+     * caller. ReadingCheck treats zero or below and anything above 100 as unknown.
      */
     public static class SpoData implements Serializable{
         private int value;
@@ -403,7 +411,8 @@
 
     /**
      * count is stored as given and is not worked out from list, so the two can disagree, for
-     * example count 72 with an empty list.
+     * example count 72 with an empty list. ReadingCheck grades count alone and never looks at
+     * list.
      */
     public static class RateData implements Serializable{
         private int count;
@@ -648,4 +657,203 @@
             }
         }
     }
+
+    /**
+     * Grades the readings held in a StateEntity against the usual adult resting ranges, so that a
+     * screen can point out a value that needs attention without repeating the limits itself.
+     *
+     * Only blood pressure, oxygen saturation, temperature and heart rate are graded. Sleep is left
+     * out because its durations carry no unit, and glucose is left out because it only arrives as
+     * raw JSON and display text.
+     *
+     * This class only reads the holders through their public getters and never changes them. It
+     * sits apart from the serialized classes on purpose: none of them gains a member, so the
+     * serialVersionUID that Java computes for each of them stays the same.
+     */
+    public static final class ReadingCheck {
+
+        /**
+         * Where a reading falls. UNKNOWN covers a slot that is not set and a value that cannot be
+         * a real measurement, such as zero.
+         */
+        public enum Level {
+            UNKNOWN, LOW, NORMAL, HIGH;
+
+            /**
+             * True for LOW and HIGH, false for NORMAL and UNKNOWN.
+             */
+            public boolean isAbnormal() {
+                return this == LOW || this == HIGH;
+            }
+        }
+
+        /**
+         * The slots this class can grade.
+         */
+        public enum Kind {
+            BP, SPO, TEMP, RATE
+        }
+
+        /** Systolic value at or above which pressure counts as high. */
+        public static final int BP_HIGH_SYSTOLIC = 140;
+        /** Diastolic value at or above which pressure counts as high. */
+        public static final int BP_HIGH_DIASTOLIC = 90;
+        /** Systolic value below which pressure counts as low. */
+        public static final int BP_LOW_SYSTOLIC = 90;
+        /** Diastolic value below which pressure counts as low. */
+        public static final int BP_LOW_DIASTOLIC = 60;
+        /** Saturation percentage below which oxygen counts as low. */
+        public static final int SPO_LOW = 95;
+        /** Highest saturation percentage that can be a real reading. */
+        public static final int SPO_MAX = 100;
+        /** Temperature in degrees Celsius at or above which it counts as high. */
+        public static final float TEMP_HIGH = 37.3f;
+        /** Temperature in degrees Celsius below which it counts as low. */
+        public static final float TEMP_LOW = 36.0f;
+        /** Beats per minute above which heart rate counts as high. */
+        public static final int RATE_HIGH = 100;
+        /** Beats per minute below which heart rate counts as low. */
+        public static final int RATE_LOW = 60;
+
+        private ReadingCheck() {
+        }
+
+        /**
+         * UNKNOWN for null, for either side at zero or below, and for a high that is not above the
+         * low. When the systolic value is high and the diastolic value is low, HIGH wins.
+         */
+        public static Level levelOf(BpData bpData) {
+            if (bpData == null) {
+                return Level.UNKNOWN;
+            }
+            int high = bpData.getHigh();
+            int low = bpData.getLow();
+            if (high <= 0 || low <= 0 || high <= low) {
+                return Level.UNKNOWN;
+            }
+            if (high >= BP_HIGH_SYSTOLIC || low >= BP_HIGH_DIASTOLIC) {
+                return Level.HIGH;
+            }
+            if (high < BP_LOW_SYSTOLIC || low < BP_LOW_DIASTOLIC) {
+                return Level.LOW;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * UNKNOWN for null, for zero or below and for anything above SPO_MAX. Saturation is never
+         * graded HIGH.
+         */
+        public static Level levelOf(SpoData spoData) {
+            if (spoData == null) {
+                return Level.UNKNOWN;
+            }
+            int value = spoData.getValue();
+            if (value <= 0 || value > SPO_MAX) {
+                return Level.UNKNOWN;
+            }
+            if (value < SPO_LOW) {
+                return Level.LOW;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * UNKNOWN for null, for NaN and for zero or below.
+         */
+        public static Level levelOf(TempData tempData) {
+            if (tempData == null) {
+                return Level.UNKNOWN;
+            }
+            float value = tempData.getValue();
+            if (Float.isNaN(value) || value <= 0) {
+                return Level.UNKNOWN;
+            }
+            if (value >= TEMP_HIGH) {
+                return Level.HIGH;
+            }
+            if (value < TEMP_LOW) {
+                return Level.LOW;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * Grades count only; the list is not read. UNKNOWN for null and for a count of zero or
+         * below.
+         */
+        public static Level levelOf(RateData rateData) {
+            if (rateData == null) {
+                return Level.UNKNOWN;
+            }
+            int count = rateData.getCount();
+            if (count <= 0) {
+                return Level.UNKNOWN;
+            }
+            if (count > RATE_HIGH) {
+                return Level.HIGH;
+            }
+            if (count < RATE_LOW) {
+                return Level.LOW;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * Grades one slot of the entity. UNKNOWN when the entity or kind is null or the slot is
+         * not set.
+         */
+        public static Level levelOf(StateEntity entity, Kind kind) {
+            if (entity == null || kind == null) {
+                return Level.UNKNOWN;
+            }
+            if (kind == Kind.BP) {
+                return levelOf(entity.getBpData());
+            }
+            if (kind == Kind.SPO) {
+                return levelOf(entity.getSpoData());
+            }
+            if (kind == Kind.TEMP) {
+                return levelOf(entity.getTempData());
+            }
+            return levelOf(entity.getRateData());
+        }
+
+        /**
+         * Grades every gradable slot that is set. A slot that is not set has no key in the result,
+         * so a missing key means "not measured" while UNKNOWN means "measured but unusable". A
+         * null entity gives an empty map.
+         */
+        public static Map<Kind, Level> check(StateEntity entity) {
+            Map<Kind, Level> levels = new EnumMap<Kind, Level>(Kind.class);
+            if (entity == null) {
+                return levels;
+            }
+            if (entity.getBpData() != null) {
+                levels.put(Kind.BP, levelOf(entity.getBpData()));
+            }
+            if (entity.getSpoData() != null) {
+                levels.put(Kind.SPO, levelOf(entity.getSpoData()));
+            }
+            if (entity.getTempData() != null) {
+                levels.put(Kind.TEMP, levelOf(entity.getTempData()));
+            }
+            if (entity.getRateData() != null) {
+                levels.put(Kind.RATE, levelOf(entity.getRateData()));
+            }
+            return levels;
+        }
+
+        /**
+         * True when at least one set slot is graded LOW or HIGH. UNKNOWN readings never count.
+         */
+        public static boolean hasAbnormal(StateEntity entity) {
+            for (Level level : check(entity).values()) {
+                if (level.isAbnormal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
